The space configuration module always lays its list out as a single column, however wide the window is. On a tablet, an unfolded foldable or a wide landscape window, each row is stretched across the full width and the module becomes much taller than it needs to be. On wide windows the rows should sit two to a line, with no half-empty line at the end when the number of items is odd. Narrow windows should keep the single column. If the window changes width while the page stays open, the list should follow.

Today initRecycle gives spaceList a LinearLayoutManager with vertical orientation and never looks at how much room there is. Every item therefore takes a full line at any width. That suits a phone held upright, but at 800dp each row is stretched across a space that could hold two, and the reader has to scroll past the extra height. Nested scrolling is switched off on this list, so it is probably laid out at its full height inside a scrolling page, which means every saved line directly shortens the page.

The natural fit is GridLayoutManager, from the same recyclerview package the fragment already imports from. It extends LinearLayoutManager, keeps the same vertical orientation and the same unreversed order, and lets the number of columns change later through setSpanCount. I considered keeping the LinearLayoutManager for narrow windows and swapping in a grid for wide ones. That would mean two layout managers and a replacement at runtime, while a grid with one span already gives one full-width item per line. One manager whose span count varies is simpler to follow.

For the threshold I use the screenWidthDp value of the Configuration and switch to two columns at 600dp, the usual Android boundary between phone-sized and larger windows. The value describes the window and not the physical display, so an app in a narrow split-screen pane on a tablet keeps one column. If the width is undefined, Android reports it as 0, which also falls on the one-column side. The comparison is inclusive: 599 gives one column and 600 gives two.

An odd number of items needs its own handling, because a plain two-column grid would leave the last row beside an empty cell. A span size lookup solves this: every item takes one span except the last, which takes whatever is left of its line. For the last position that is the column count minus the position modulo the column count. The formula holds for one column too, where it always gives 1, so there is no separate branch for narrow windows.

Take three items in an 800dp window. Under the present lines they make three full-width lines. With the grid, positions 0 and 1 take one span each and share the first line, and position 2 takes 2 - 2 % 2 = 2 spans and fills the second. With four items, position 3 takes 2 - 3 % 2 = 1, so the result is two even lines. The same three items at 411dp get one column, and position 2 takes 1 - 2 % 1 = 1 span, so there are still three full-width lines as now.

The lookup has to ask the layout manager for its item count and span count each time and must not capture them when it is built. The list is filled by addAll after the adapter is attached, so a count taken while the manager is being created would be zero. The span count can change later as well. Reading both live keeps the last line correct through either change, and for what is most likely a handful of dimension rows the cost does not matter.

Width can also change while the fragment is alive. If the host activity is recreated on rotation, the list is built afresh and picks up the new width by itself. If the host handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override that and update the span count from the Configuration passed in. setSpanCount does nothing when the number is unchanged and requests a layout when it differs, so no comparison is needed on my side. I have not confirmed which of the two the host does; the override is right in both cases.

That callback can arrive before the list exists, or after init has taken its early return, and then there is no layout manager to update. The new layoutManager field is null in exactly those situations, as the adapter field beside it already is, so a null check there is part of the feature and not a general precaution. The comment on the field says when it is set, and the opening comment of the file should mention the column rule too.

The fragment is registered under "dimension" in two fragmentClasses maps, and neither registration is affected: it still needs no constructor argument, and nothing is asked of the module data. What users notice is limited to windows of 600dp and up. One thing to check on a device is how the three renderers look at half width, since their layouts were probably drawn with a full-width row in mind. Two neighbours of different height will also be stretched to the taller one, which is how the grid treats a shared line.

A test should pin the column choice at 599 and 600, and the span sizes for three and four items in two columns and for three items in one. It is also worth moving a live fragment from a narrow to a wide configuration and back, and confirming that the span count goes from 1 to 2 and returns to 1. A last case should deliver a configuration change before init has run and expect nothing to happen.

@@ -3,16 +3,18 @@
  * vertical list whose rows are drawn by three renderers, picked by normalized item type. init
  * parses the module arguments into the view model and then builds the adapter and fills the list.
  * It returns early when no model was parsed or there is no host activity. The adapter field is
- * only set in init, so initRecycle must run after it.
+ * only set in init, so initRecycle must run after it. The list has one column in narrow windows
+ * and two in wide ones, and onConfigurationChanged keeps the column count in step with the width.
  */
 package com.cylavik.nc.detail.subpage.configdetail.modules.space.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.cylavik.nc.detail.R;
 import com.cylavik.nc.detail.databinding.NcDetailConfigDetailSpaceBinding;
@@ -27,9 +29,19 @@
 
     private static final String TAG = "ConfigSpaceFragment";
     /**
+     * Window width in dp from which the rows are laid out two to a line.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /**
      * Null until init gets past its early return.
      */
     private MultiTypeAdapter<CarConfigSpaceModel.ConfigItemData> adapter;
+    /**
+     * Set in initRecycle, so null for as long as the adapter is.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +78,10 @@
     private void initRecycle(CarConfigSpaceModel model) {
 
         mBinding.spaceList.setNestedScrollingEnabled(false);
-        mBinding.spaceList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager));
+        mBinding.spaceList.setLayoutManager(layoutManager);
         mBinding.spaceList.setAdapter(adapter);
 
         // Items are added after the adapter is attached. An empty itemList is the case in which
@@ -74,6 +89,39 @@
         adapter.addAll(model.itemList);
     }
 
+
+    /**
+     * Only called when the host handles the change itself; a recreated host runs init again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Every item takes one column, except the last one, which fills what is left of its line.
+     */
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call: items arrive after the manager is set, and
+                // the column count follows the window width.
+                if (position != manager.getItemCount() - 1) {
+                    return 1;
+                }
+                int columnCount = manager.getSpanCount();
+                return columnCount - position % columnCount;
+            }
+        };
+    }
 
     @Override
     protected ConfigSpaceViewModel onCreateTopViewModel() {
